The podium place works out whether it belongs to the signed-in player only at the moment the player is bound. If someone signs in, signs out or switches account on another screen and then comes back to a leaderboard that has not been bound again, the blue highlight can stay on a place that is no longer theirs, or be missing from the one that is. The highlight should match whoever is signed in whenever the leaderboard comes back into view, without the screen having to bind again. A place that has never been bound must keep the look from its layout.

The highlight is decided inside `bind`. It reads `AppDataManager.currentPlayer`, compares its `id` with the id of the item, and then writes the shadow color of `ivPlayer` and the background tint of `tvPlayerTypeValue`. Both writes depend on two inputs, the item and the signed-in player, but only a change of the item leads to a new call of `bind`. The signed-in player is global state that can change with no call to this view at all.

Take a place bound to an item with id 7 while the current player also has id 7. The shadow and the type tint both become `R.color.primaryBlue`. The player then signs out on another screen and returns, so `currentPlayer` is null. Nothing in the present code runs the comparison again, so the place stays blue until someone calls `bind`. The opposite case is just as wrong: bound while nobody is signed in, the place gets `Color.TRANSPARENT` and `R.color.white16`, and it keeps them after player 7 signs in and comes back.

The data loaded for the board may be perfectly valid in both cases, so a fresh load or a full rebind is not really what is needed. Only the highlight is stale. Calling `bind` again would also run `loadImageWithDefault` again and replace the click listener, and it would need the `PlayerClickHandler` to be kept or passed in again. I prefer to separate the highlight from the rest of the binding, so that it can run by itself with the item from the last `bind`.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when the window holding the view goes out of sight and when it returns, which covers leaving for another activity and coming back. It is also called with the current window visibility when a view is attached to a visible window, so a fragment view that is detached and later attached again is covered too. A listener on `AppDataManager` would react sooner, but whether that class offers one still has to be checked, and it would bring registration and cleanup into a small view. Refreshing on return is enough, because a stale highlight does no harm while nobody can see it.

This trigger has a limit. If the account changes in a dialog above the leaderboard, the activity's window stays visible and the callback does not fire. Account changes probably happen on a screen of their own, so I accept that, and `bind` still works out the highlight immediately as it does now. Using window focus instead would catch the dialog, but it would miss a view that is attached again inside a window that already has focus.

The view has to remember two things. `boundItem` holds the item from the last `bind`, and `isBound` records whether `bind` has run at all. One nullable field cannot do both jobs, because null is a legal argument to `bind` and means an empty place. An empty place that was bound must have its highlight cleared, whereas a place that was never bound must keep the shadow and tint its layout gave it. The callback therefore checks `isBound` and does nothing before the first `bind`. Since the callback also fires when the view is first attached, this check matters in ordinary use.

The comparison itself keeps its meaning. A place is highlighted only when there is a current player, there is an item, and their ids are equal. I move it to `isCurrentPlayersPlace`, which reads `AppDataManager.currentPlayer` on every call and copies `boundItem` into a local value, because Kotlin does not smart cast a mutable property. `updateHighlight` turns the result into the same two pairs of colors as before and always writes both properties, so neither direction of the change can leave half a highlight behind.

With the new code, the first example ends correctly. On return, the callback receives `VISIBLE`, `isBound` is true, `currentPlayer` is null, and the place gets the transparent shadow and the `white16` tint. In the second example the ids are both 7 on return, so both properties become `primaryBlue`. If the account switches from player 7 to player 9, the place for 7 loses its highlight and a place bound to 9 gains it, since each place makes its own comparison.

Callers have nothing to change. `bind` keeps its signature and assigns the two fields before it touches any child view, so its highlight step already sees the new item. The new functions are private apart from the override, and the constant that `ItemClickListener` reads from this class stays where it is. The header comment should also say that the highlight does not depend on `bind` alone, because a reader would otherwise assume that it does.

A test should bind an item with id 7 under a current player with id 7, change the current player to null, send a window visibility of `VISIBLE`, and expect the `white16` tint. It should also cover signing in after the bind, a null item with a player signed in, and a view that becomes visible before any `bind`, whose tint must be the one from the layout. A callback with `GONE` should change nothing, because the refresh belongs to the return.

@@ -3,7 +3,8 @@
  * badge, the player's name, team and type, and a highlight when the place is the signed-in
  * player's. configure sets the look that depends on the place (color, rank, size), and bind fills
  * in the player. The two write separate properties, so either can be run again without undoing the
- * other.
+ * other. The highlight also depends on who is signed in, which can change while the leaderboard is
+ * out of view, so it is worked out again each time the window becomes visible.
  */
 package com.pelreren.app.ui.common.leaderboard.views
 
@@ -42,6 +43,12 @@
         true
     )
 
+    /** The item from the last bind. Null is also a valid bound value and means an empty place. */
+    private var boundItem: LeaderboardPlayerItem? = null
+
+    /** Tells an empty place that was bound from a view that still has the look of its layout. */
+    private var isBound = false
+
     /**
      * One color tints both the picture border and the rank badge. One dimension sets the container
      * width and both sides of the picture, which keeps the picture square. dimenRes must not be
@@ -63,7 +70,14 @@
         }
     }
 
+    /**
+     * Fills in the player, or dashes when item is null. The item is kept until the next bind, so
+     * that the highlight can follow a change of the signed-in player.
+     */
     fun bind(item: LeaderboardPlayerItem?, playerClickHandler: PlayerClickHandler) {
+        boundItem = item
+        isBound = true
+
         with(binding) {
             root.visibility = VISIBLE
 
@@ -77,21 +91,46 @@
 
             loadImageWithDefault(R.drawable.avatar_player, ivPlayer, item?.imageUrl)
 
-            val currentUser = AppDataManager.currentPlayer
-            // The blue highlight is applied only when both a current player and an item are present
-            // and their ids match.
-            if (currentUser != null && item != null && currentUser.id == item.id) {
-                ivPlayer.setShadowColor(context.getColor(R.color.primaryBlue))
-                tvPlayerTypeValue.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primaryBlue))
-            } else {
-                // This branch resets both the shadow and the type tint, so a view that showed the
-                // current player before does not keep the blue highlight after being bound again.
-                ivPlayer.setShadowColor(Color.TRANSPARENT)
-                tvPlayerTypeValue.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.white16))
-            }
+            updateHighlight()
 
             // The whole podium place takes the tap, not only the picture and texts inside it.
             this@LeaderboardProminentItemView.setOnClickListener(ItemClickListener(item, playerClickHandler))
         }
     }
+
+    /**
+     * Runs when the user comes back to the leaderboard, and also when the view is attached to a
+     * visible window. Before the first bind there is no player to compare, so nothing is written.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isBound) {
+            updateHighlight()
+        }
+    }
+
+    /**
+     * True only when both a current player and a bound item are present and their ids match. The
+     * current player is read on every call, because it can change between two binds.
+     */
+    private fun isCurrentPlayersPlace(): Boolean {
+        val currentUser = AppDataManager.currentPlayer
+        val item = boundItem
+        return currentUser != null && item != null && currentUser.id == item.id
+    }
+
+    /**
+     * Always writes both the shadow and the type tint, so a view that showed the current player
+     * before does not keep a part of the blue highlight.
+     */
+    private fun updateHighlight() {
+        val highlighted = isCurrentPlayersPlace()
+        val shadowColor = if (highlighted) context.getColor(R.color.primaryBlue) else Color.TRANSPARENT
+        val typeColorRes = if (highlighted) R.color.primaryBlue else R.color.white16
+
+        with(binding) {
+            ivPlayer.setShadowColor(shadowColor)
+            tvPlayerTypeValue.backgroundTintList = ColorStateList.valueOf(context.getColor(typeColorRes))
+        }
+    }
 }
